When creating a favourite fails, the log says almost nothing about the step that records the failure. A successful write leaves no entry at all, and a failed write logs only the exception, without saying which listing it concerns. Please make this step traceable: the log should show when saving starts and for which listing and country, how it ended and how long it took, and when nobody was registered to hear the change broadcast. What the step saves, broadcasts and moves on to must stay as it is.

This state handles the failure side of creating a favourite. It starts a database task with itself as the callback, and both `onSuccess` and `onError2` finish by calling `changeState(creationErrorState)`. Since the two outcomes lead to the same next state, that transition cannot tell anyone whether the write worked. The log is the natural place to find out, and today it says very little.

The only log call among these steps is `Timber.e(error)` in `onError2`. It records the throwable and its stack trace, but no listing. `onSuccess` receives `newId` and never uses it, and `enter` subscribes the task silently. If a task never called back, the log would show neither that it had started nor which listing it was for.

I want three facts on record: that the write began, how it ended, and whether the broadcast had an audience. The start entry is a warning, because reaching this state means a creation has already failed. It goes before `createTask`, so it is present even if building the task throws, and it cannot appear after the outcome if the task happens to complete synchronously. It carries the country too, because that value is passed into the task. A successful write is logged at info level, and a failed one stays at error level with the same throwable attached.

The broadcast needs its own entry because `LocalBroadcastManager.sendBroadcast` returns a boolean that is currently discarded. It is false when no registered receiver matches the intent. That is quite normal when no interested screen is open, so debug level is enough, and I log only the false case. It still helps to separate a list that ignored the event from one that was not listening. The intent is sent exactly once, as before.

For the duration, I take `System.nanoTime()` immediately before `subscribe()` and compute the elapsed milliseconds in each callback. The comment in `onError2` says that the service queue moves on once the task ends, so a slow write probably delays whatever is waiting behind it. Wall-clock time would be simpler to read, but it can jump when the device clock is adjusted. The start value lives in a field beside `context`, which already follows the same pattern of being set in `enter` and read in a callback.

Take a listing whose `id` is 42 and whose `serverId` is 981. If the write returns 7 after 12 ms, the present code logs nothing in `onSuccess`. The new code logs "Saved the favourite of a failed creation: listing id=42, serverId=981, newId=7, after 12 ms". If the write fails after the same 12 ms, the present code logs the bare exception, while the new code puts "Could not save the favourite of a failed creation: listing id=42, serverId=981, after 12 ms" in front of the same stack trace.

The ids are formatted in one small private function, so every entry can be searched for with the same text. I log only the ids rather than the whole listing or favourite, whose string form could be long or hold more than a log should. A null id would simply print as null. The messages take their values through `%s` arguments, so a percent sign in a value cannot break the formatting. The success entry comes before the intent is built, so it survives a problem in the broadcast part.

The constructor is unchanged, so the provider and the create state that hold this class are unaffected. The header comment should mention the logging. A test could plant a recording Timber tree and check for one warning on entry, an info entry containing `newId` on success, and an error entry with the original throwable on failure. It should also pin down that the debug entry appears only without a matching receiver, and that both outcomes still change to `creationErrorState`.

@@ -2,7 +2,8 @@
  * Failure step of the create flow. enter saves the listing's current favourite through a database
  * task, with this state as the callback, and does not change its status here. Both outcomes end in
  * the creation error state; a successful write first broadcasts the listing change but sends no
- * count.
+ * count. The start of the write, its outcome and a broadcast without receivers are logged with the
+ * ids of the listing, so that a failed creation can be followed through the log.
  */
 package com.stepstone.base.service.favourite.state.create
 
@@ -34,18 +35,35 @@
      */
     private lateinit var context: Context
 
+    /**
+     * System.nanoTime value taken in enter just before the task is subscribed, and read in both
+     * callbacks to log how long the write took.
+     */
+    private var writeStartNanos = 0L
+
     override fun onSuccess(newId: Long) {
+        Timber.i(
+                "Saved the favourite of a failed creation: %s, newId=%s, after %s ms",
+                describeListing(), newId, elapsedWriteMillis())
+
         val listing = this.stateContext.listing
         val intent = favouriteChangeEventUtil.createFavouriteChangeIntent(
                 context, listing.id, listing.serverId)
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        localBroadcastManager.sendBroadcast(intent)
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val hasReceiver = localBroadcastManager.sendBroadcast(intent)
+        if (!hasReceiver) {
+            Timber.d("No receiver for the favourite change broadcast: %s", describeListing())
+        }
 
         stateContext.stateChanger.changeState(creationErrorState)
     }
 
     override fun onError2(error: Throwable) {
-        Timber.e(error)
+        Timber.e(
+                error,
+                "Could not save the favourite of a failed creation: %s, after %s ms",
+                describeListing(), elapsedWriteMillis())
         // A failed write still ends the task through the error state, so the service queue moves
         // on.
         stateContext.stateChanger.changeState(creationErrorState)
@@ -60,10 +78,25 @@
         val favourite = listing.favourite
 
         val token = preferencesRepository.country
+        Timber.w(
+                "Favourite creation failed, saving the favourite: %s, country=%s",
+                describeListing(), token)
         // Unlike the other create states, this overload takes the favourite rather than the whole
         // listing.
         val task = favouriteDatabaseTaskFactory.createTask(this, favourite, token)
+        writeStartNanos = System.nanoTime()
         task.subscribe()
     }
 
+    /**
+     * Only the ids go to the log, in the same form in every entry, so that it can be searched by
+     * listing.
+     */
+    private fun describeListing(): String {
+        val listing = stateContext.listing
+        return "listing id=${listing.id}, serverId=${listing.serverId}"
+    }
+
+    private fun elapsedWriteMillis(): Long = (System.nanoTime() - writeStartNanos) / 1_000_000
+
 }
